A calendar day cell cannot say that it belongs to a neighbouring month. The model reports isCurrentMonth in its text form and folds it into its hash, but the value is fixed at true. So a leading or trailing day from the previous or next month looks exactly like a day of the shown month, and a screen cannot dim or otherwise treat it differently. Callers should be able to mark a day as outside the current month. Every existing way of building a model should keep working and keep producing the same results as today.

Today the class carries twelve fields, and equals compares exactly those twelve. isCurrentMonth is not one of them. The hashCode passes the literal true into ObjectHelpers.hashBoolean right after folding in progress, with a comment calling it the always-true flag. toString writes the fixed text ", isCurrentMonth=true, accessibilityLabel=". So the model already has a slot for the concept in two of its three value methods, but nothing can ever set it.

That is a real gap for a calendar cell. A month grid usually shows a few days from the previous and next months to fill the first and last weeks. Those cells want different styling and often different click behaviour. With the flag fixed, a cell for the 31st of the previous month carries exactly the same data as it would if it belonged to the shown month, so the caller has to keep that fact somewhere else.

The natural fix follows what hashCode and toString already imply. I add a public final boolean isCurrentMonth field and declare it between progress and accessibilityLabel. That is the position the value already holds in both the hash fold and the text. Keeping that order means the declaration order, the constructor order, the hash order and the text order all line up, as they do for the other fields.

Compatibility decides the constructor shape. The existing twelve-argument constructor is public and probably used across the program. Changing its signature would break every call. I keep it and let it delegate to a new thirteen-argument constructor, passing true for isCurrentMonth. That is exactly the value the model implied before. The new constructor takes isCurrentMonth right after progress and before accessibilityLabel, which matches the field order. Keeping the first nine parameters in place means a caller moving to the new form only inserts one argument. The two constructors differ in arity, so overload resolution cannot mix them up.

I considered two other options. One is a method that returns a copy with the flag changed. That is a stock convenience, and callers would still need the field underneath. The other is to leave the value computed, for example by comparing date against some month. But the model has no notion of which month is displayed, so that would mean inventing state it does not have. A plain field set by whoever builds the grid is the smallest change that fits the class's job.

equals must now compare the new field, or two cells that differ only in month membership would be equal while their hashes and texts differ. I add isCurrentMonth == model.isCurrentMonth right after the Float.compare on progress, which keeps the comparison in field order. The method's own comment says only a model whose fields all match returns true. That stays accurate once the field is one of them.

In hashCode I replace the literal true with isCurrentMonth and rewrite the comment, which would otherwise still call it always true. The call shape is unchanged, so a true value goes through ObjectHelpers.hashBoolean exactly as the constant did. Every model built through the old constructor therefore keeps its current hash. A false value probably yields a different contribution, though that depends on how hashBoolean treats false, which I have not checked. Equal models always share a hash either way, so the contract holds.

In toString I split the fixed fragment into ", isCurrentMonth=" followed by the field and then ", accessibilityLabel=". For a true value the output is character for character what it was, so any logs or snapshot assertions keep matching. I also adjust the example in the method's comment, which currently spells out isCurrentMonth=true as if it could be nothing else. The header comment at the top of the file describes the flag as having no field and being always true, and says equals compares all twelve fields. Both statements become false, so I rewrite it to describe thirteen fields and mention that the old constructor keeps the flag true.

Take an example. Consider a cell for the last day of the previous month with dayText "31", all range flags false, isEnabled true, progress 0.0F, and some fixed accessibility strings. Under the present lines there is only one way to build it, and toString gives "..., progress=0.0, isCurrentMonth=true, accessibilityLabel=...". Under the new lines, building it through the thirteen-argument constructor with false gives "..., progress=0.0, isCurrentMonth=false, accessibilityLabel=...". That model is not equal to the same cell built with true, although every other field matches. Built through the twelve-argument constructor, the cell gives the same text, hash and equality as today.

For edge cases, null handling does not change. The new field is a primitive, so there is nothing to dereference. onClickLabel remains the only nullable field, and the strings and date are still read directly. The progress rule of Float.compare stays where it is, and the new comparison sits after it. The constructor delegation must not call super() twice. The twelve-argument constructor now starts with this(...), and only the full constructor keeps super() and assigns the fields.

A test should pin down a few things. First, the twelve-argument constructor yields isCurrentMonth true, and its toString and hashCode match what a model built with true through the new constructor gives. Second, two models differing only in isCurrentMonth are not equal and print different text. Third, equal models built with false share a hash. A snapshot of the text for a false cell would also fix the field's position between progress and accessibilityLabel.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one calendar day cell: its date, display text, selection and range
- * flags, a progress value and three accessibility strings. equals compares all twelve fields.
- * hashCode and toString also fold in an isCurrentMonth value that has no field and is always true.
+ * flags, a progress value, whether the day belongs to the displayed month and three accessibility
+ * strings. equals, hashCode and toString all take in the thirteen fields. The twelve-argument
+ * constructor keeps isCurrentMonth true, as the model always implied before.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * different models.
      */
     public final float progress;
+    /**
+     * isCurrentMonth is false for leading and trailing days shown from the neighbouring months.
+     * It sits between progress and accessibilityLabel, the position it already held in hashCode
+     * and toString.
+     */
+    public final boolean isCurrentMonth;
     public final java.lang.String accessibilityLabel;
     public final java.lang.String accessibilityState;
     /**
@@ -30,6 +37,12 @@
     
     public CalendarDayModel(GregorianDate date, java.lang.String dayText, boolean isToday, boolean isSelected, boolean isStart, boolean isEnd, boolean isInRange, boolean isEnabled, float progress,
     java.lang.String accessibilityLabel, java.lang.String accessibilityState, java.lang.String onClickLabel) {
+        this(date, dayText, isToday, isSelected, isStart, isEnd, isInRange, isEnabled, progress, true,
+                accessibilityLabel, accessibilityState, onClickLabel);
+    }
+    
+    public CalendarDayModel(GregorianDate date, java.lang.String dayText, boolean isToday, boolean isSelected, boolean isStart, boolean isEnd, boolean isInRange, boolean isEnabled, float progress,
+    boolean isCurrentMonth, java.lang.String accessibilityLabel, java.lang.String accessibilityState, java.lang.String onClickLabel) {
         super();
         this.date = date;
         this.dayText = dayText;
@@ -40,6 +53,7 @@
         this.isInRange = isInRange;
         this.isEnabled = isEnabled;
         this.progress = progress;
+        this.isCurrentMonth = isCurrentMonth;
         this.accessibilityLabel = accessibilityLabel;
         this.accessibilityState = accessibilityState;
         this.onClickLabel = onClickLabel;
@@ -56,6 +70,7 @@
                         && isSelected == model.isSelected && isStart == model.isStart && isEnd == model.isEnd
                         && isInRange == model.isInRange && isEnabled == model.isEnabled
                         && Float.compare(progress, model.progress) == 0
+                        && isCurrentMonth == model.isCurrentMonth
                         && accessibilityLabel.equals(model.accessibilityLabel)
                         && accessibilityState.equals(model.accessibilityState)
                         && CommonUtils.areEqual(onClickLabel, model.onClickLabel)) {
@@ -76,9 +91,10 @@
                 ObjectHelpers.hashBoolean(ObjectHelpers.hashBoolean(ObjectHelpers.hashBoolean(
                         HashHelpers.hashString(date.value.hashCode() * 31, dayText, 31), 31, isToday), 31, isSelected),
                         31, isStart), 31, isEnd), 31, isInRange), 31, isEnabled);
-        // the always-true isCurrentMonth flag is part of the hash
+        // isCurrentMonth is folded in right after progress; a true value hashes exactly as the
+        // former constant did, so models built with the twelve-argument constructor keep their hash.
         int textHash = HashHelpers.hashString(HashHelpers.hashString(
-                ObjectHelpers.hashBoolean(HashHelpers.hashFloat(progress, flagsHash, 31), 31, true),
+                ObjectHelpers.hashBoolean(HashHelpers.hashFloat(progress, flagsHash, 31), 31, isCurrentMonth),
                 accessibilityLabel, 31), accessibilityState, 31);
         // A null onClickLabel hashes as 0, matching equals, which accepts a null label.
         return java.util.Objects.hashCode(onClickLabel) + textHash;
@@ -86,7 +102,7 @@
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Produces text such as CalendarDayModel(date=..., dayText=..., ..., isCurrentMonth=true,
+        // Produces text such as CalendarDayModel(date=..., dayText=..., ..., isCurrentMonth=false,
         // accessibilityLabel=..., ...). Each helper call is given the label of the field that
         // follows it, so the order of the calls fixes the output order.
         StringBuilder builder = new StringBuilder("CalendarDayModel(date=");
@@ -97,7 +113,8 @@
         TextHelpers.appendPair(builder, isToday, ", isSelected=", isSelected, ", isStart=");
         TextHelpers.appendPair(builder, isStart, ", isEnd=", isEnd, ", isInRange=");
         TextHelpers.appendPair(builder, isInRange, ", isEnabled=", isEnabled, ", progress=");
-        return ObjectHelpers.appendClosing(builder.append(progress).append(", isCurrentMonth=true, accessibilityLabel=")
+        return ObjectHelpers.appendClosing(builder.append(progress).append(", isCurrentMonth=").append(isCurrentMonth)
+                .append(", accessibilityLabel=")
                 .append(accessibilityLabel).append(", accessibilityState="), accessibilityState, ", onClickLabel=",
                 onClickLabel, ")");
     }
